The host Application forwards only three of its callbacks to the SDK today: attachBaseContext, onCreate and onConfigurationChanged. The memory-pressure callbacks, onLowMemory and onTrimMemory, have no way into the SDK. The SDK therefore keeps preloaded ads, cached pages and other rebuildable state even when the system asks the process to shrink.

The interface should let the host pass both memory signals through, with trim levels unchanged. The application-level hooks are currently scattered and declared out of order. They should be grouped and documented in the order the platform delivers them, so integrators can wire them up correctly.

The interface already treats the host Application as something that forwards its callbacks into the SDK. appAttachBaseContext takes the base context, the GCParams and the Application from attachBaseContext. applicationInit takes the Application from onCreate. appConfigurationChanged takes the Configuration from onConfigurationChanged. These are the only application-level hooks. Application also receives onLowMemory and onTrimMemory, and an SDK that preloads rewarded video, interstitials, banners and web pages is exactly the kind of component that should react to them. Today a host that wants to tell the SDK "the system is short of memory" has nothing to call, so the signal dies in the host's own Application class.

The existing hooks are also awkward to read. appConfigurationChanged sits between getChannelName and getAppNameEn, separated from the other two. The file ends with applicationInit followed by appAttachBaseContext, which is the reverse of the order the platform runs them. Both javadocs have to spell out that attachBaseContext is the earliest callback and that onCreate follows it, to make up for the declaration order. An integrator who reads the interface top to bottom to wire up an Application subclass meets the hooks in the wrong order and in two different places.

I want the interface to end with one application-lifecycle section, declared in delivery order. That order is appAttachBaseContext, then applicationInit, then appConfigurationChanged, then two new hooks: appLowMemory for Application.onLowMemory and appTrimMemory(int level) for Application.onTrimMemory. The names follow the existing app prefix used by appAttachBaseContext and appConfigurationChanged, so they read as siblings. The level parameter is passed through untouched rather than mapped onto some SDK-specific enum. The platform's levels are a stable public contract, and a mapping would only lose information.

Inside a Java interface, the order of declarations has no effect on callers or on implementers. Moving appConfigurationChanged and swapping applicationInit with appAttachBaseContext is therefore purely a readability change. Their signatures and javadoc texts stay as they are. The two javadocs about ordering become true in a more obvious way, since appAttachBaseContext now really is declared first. A short comment banner marks the section, and the class-level javadoc gains a paragraph naming the hooks and the Application callback each one mirrors. That way the forwarding contract is stated once at the top, not only inferred from method names.

The trim level needs precise documentation, because it is easy to misread. The RUNNING levels, TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL, are numerically below TRIM_MEMORY_UI_HIDDEN. They arrive while the app is still in the foreground. TRIM_MEMORY_UI_HIDDEN means no activity of the app is visible. TRIM_MEMORY_BACKGROUND and above mean the process sits in the background list and may be killed, and TRIM_MEMORY_COMPLETE is the last warning. Implementations should compare with at-or-above checks rather than equality, because the platform documents the levels as ordered thresholds. To make those constants linkable from the javadoc, the interface imports android.content.ComponentCallbacks2. That is the only new import. Configuration, Context and Application are imported already.

Two examples make the difference concrete. Suppose the player is in a level and the system calls the host's onTrimMemory with TRIM_MEMORY_RUNNING_LOW, which is 10. Today nothing reaches the SDK. With the new hook, the host passes 10 to appTrimMemory. An implementation following the documented guidance checks whether 10 is at or above TRIM_MEMORY_UI_HIDDEN, which is 20. It is not, so the implementation trims only what is not on screen and leaves the running banner alone. Now suppose the player switches to another app and the system delivers 20. Today this again reaches nothing. With the hook, 20 is at or above TRIM_MEMORY_UI_HIDDEN, so the implementation may release preloaded ads and cached pages, because nothing of the app is visible.

closeApp's javadoc says only "切后台通知", a notification that the app went to the background. A reader could easily assume closeApp and a UI_HIDDEN trim are the same thing and forward one as the other. They are not. closeApp is something the game calls itself. appTrimMemory carries the platform's view of memory pressure, which can arrive while the app is still in the foreground. I add a short paragraph to closeApp saying it is game-driven and is not a memory callback, and pointing at the two new hooks. The existing Chinese line stays unchanged.

An alternative the code itself suggests is to add nothing to the interface. applicationInit already receives the Application, so an implementation could call registerComponentCallbacks there and listen for memory events on its own. I decided against that. ComponentCallbacks2 also includes onConfigurationChanged. A self-registered listener would receive configuration changes directly, on top of the ones the host already forwards through appConfigurationChanged, so the SDK would see every change twice unless the implementation filtered one path out. The interface's established pattern is also explicit forwarding from the host. A hidden registration would make memory behave differently from configuration for no good reason, and it would be invisible to anyone reading this interface.

I also consider a hook for Application.onTerminate, for symmetry, and leave it out. The platform only calls onTerminate in emulated environments, never on production devices. A hook that never fires on real devices would invite cleanup code that silently never runs. Process death on a device comes without a callback, and the trim levels up to TRIM_MEMORY_COMPLETE are the last chance the SDK gets.

I declare the two new methods as plain abstract methods, like every other method in the file. The file uses no default methods, and I do not want the interface to depend on the project's Java source level. This means every implementation of IHotfixGCenterSdk has to provide appLowMemory and appTrimMemory. That is probably the SDK's own implementation class and any delegating proxy around it, and they still have to be checked. For a proxy the body is a one-line forward. The host Applications that want the benefit need two one-line overrides. A host that forwards nothing behaves exactly as today, because the SDK simply never hears the signal.

Callers of the interface are unaffected. Hotfix.fetchRemoteJar reads getAppId and getMarket and copies them into GcShellConfig.ShellParams. Neither method moves in a way that matters, and neither changes signature or documentation. No other method changes its parameters, return type or name, so everything that compiles against the interface today keeps compiling. Only implementers gain the two obligations.

A test should pin down the forwarding contract rather than any memory heuristics. A host Application test double that forwards onTrimMemory should hand a recording implementation the exact level it received: 10 must arrive as 10, and 20 as 20, with no clamping or mapping. onLowMemory should produce exactly one appLowMemory call, and it must not also produce an appTrimMemory call, because the two signals are distinct. Order matters for the lifecycle hooks. A recording implementation should see appAttachBaseContext before applicationInit, and any appLowMemory or appTrimMemory only after applicationInit. That guards implementations that assume initialization has happened before they release resources.

Finally, I check that every comment touched by the rearrangement stays true. The applicationInit javadoc still says it comes after appAttachBaseContext, and now the declarations agree. The appConfigurationChanged javadoc still describes only what it takes. The class javadoc's statement that Hotfix.fetchRemoteJar reads only getAppId and getMarket remains accurate, because nothing new is read there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 /**
  * Game center SDK operations as seen from the hotfix package. Hotfix.fetchRemoteJar reads only
  * getAppId and getMarket from it.
+ * <p>
+ * The application hooks at the end of this interface are meant to be forwarded from the host
+ * Application, in the order the platform delivers them: appAttachBaseContext from
+ * attachBaseContext, applicationInit from onCreate, then appConfigurationChanged, appLowMemory and
+ * appTrimMemory whenever the matching Application callback (onConfigurationChanged, onLowMemory,
+ * onTrimMemory) fires.
  */
 public interface IHotfixGCenterSdk extends IActivityListener {
 
@@ -320,6 +327,10 @@
 
   /**
    * 切后台通知
+   * <p>
+   * Sent by the game itself when it goes to the background. It is not a memory callback: the
+   * platform's trim and low-memory signals reach the SDK separately through appTrimMemory and
+   * appLowMemory, and may arrive while the app is still in the foreground.
    */
   void closeApp();
 
@@ -466,12 +477,17 @@
 
   String getChannelName();
 
-  /**
-   * Takes the Configuration delivered to Application.onConfigurationChanged.
-   */
-  void appConfigurationChanged(Configuration newConfig);
-
   String getAppNameEn();
+
+  // ---------------------------------------------------------------------------------------------
+  // Application lifecycle, declared in the order the platform delivers the callbacks.
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Named for Application.attachBaseContext, the earliest application callback; base is the
+   * context given there and application the instance being attached.
+   */
+  void appAttachBaseContext(Context base, GCParams gcParams, Application application);
 
   /**
    * Named for Application.onCreate, which the platform runs after attachBaseContext, so this comes
@@ -480,8 +496,32 @@
   void applicationInit(Application application);
 
   /**
-   * Named for Application.attachBaseContext, the earliest application callback; base is the
-   * context given there and application the instance being attached.
-   */
-  void appAttachBaseContext(Context base, GCParams gcParams, Application application);
+   * Takes the Configuration delivered to Application.onConfigurationChanged.
+   */
+  void appConfigurationChanged(Configuration newConfig);
+
+  /**
+   * Named for Application.onLowMemory. The platform calls it when the whole system is short of
+   * memory, only after applicationInit and possibly more than once. Implementations should drop
+   * whatever they can rebuild later, such as preloaded ads or cached pages, without tearing down
+   * login or payment state.
+   */
+  void appLowMemory();
+
+  /**
+   * Named for Application.onTrimMemory; level is the value the platform passed there, unchanged.
+   * <p>
+   * The running levels, below {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN}, arrive while the
+   * app is still in the foreground, so anything the player is looking at must stay usable.
+   * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} means no activity of the app is visible any
+   * more. From {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} upward the process is in the
+   * background list and may be killed, {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE} being the
+   * last warning. Levels are ordered thresholds: compare with at-or-above checks, not equality.
+   * <p>
+   * There is no counterpart for Application.onTerminate, which the platform never calls on
+   * devices; the highest trim level is the last signal the SDK gets before the process dies.
+   *
+   * @param level trim level as delivered to Application.onTrimMemory
+   */
+  void appTrimMemory(int level);
 }
